A user's nickname is resolved by reading the object cache twice and parsing the user number twice: once to test the cached value, then again to return it. The lookup should happen once, so the value that is checked is the value that is returned.

Today `getNickname` in `CpArrBean` first checks that `getUserNo()` is not empty. It then calls `AppUtils.getCachedObject(Integer.valueOf(getUserNo()))`, casts the result to String and tests it with `TextUtils.isEmpty`. If that passes, it makes the identical call again to produce the return value. That means two calls to `getUserNo()` after the emptiness check, two parses and two cache reads. Between the test and the return, the cache could in principle change. The result would be that a name passes as non-empty and then comes back null or different. Apart from that risk, the nested conditions and repeated expression make a very small rule hard to read.

I want to move the cache lookup into a private helper in `CpArrBean`. The helper returns null when the user number is empty. Otherwise it parses the user number once, reads the cache once and casts the result to String. `getNickname` then holds that single result in a local variable and returns it when it is not empty, or returns the stored `nickname` otherwise. A helper is better than just caching the expression inline because it keeps the "how do we find a cached name" rule in one named spot. I give it a non-getter name so it is not mistaken for a bean property.

The existing javadoc stays accurate. A non-numeric user number still throws NumberFormatException from `Integer.valueOf`. A cached non-String value still throws ClassCastException at the cast. An empty user number still skips the cache entirely. The inline comment about reading the cache twice becomes false, so it goes away with the old lines. A test should pin down three cases: a cached name wins, an empty cached string falls back to the field, and an empty user number never touches the cache.

For example, with userNo "42" and "Amy" cached under 42, both versions return "Amy", but the new one reads the cache once instead of twice. With userNo "42" and an empty string cached, both versions return the stored nickname. With userNo "", the helper returns null, `isEmpty` is true, and the stored nickname comes back as before.

@@ -91,12 +91,9 @@
          * returned.
          */
         public String getNickname() {
-            if (!TextUtils.isEmpty(getUserNo())){
-                // The cache is read twice: once to test for null or empty, then again for the
-                // value that is returned.
-                if (!TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserNo())))){
-                    return (String) AppUtils.getCachedObject(Integer.valueOf(getUserNo()));
-                }
+            String cached = lookupCachedNickname();
+            if (!TextUtils.isEmpty(cached)){
+                return cached;
             }
             return nickname;
         }
@@ -111,6 +108,18 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Returns the name cached under the user number, or null when the user number is empty.
+         * The cache is read once, so the value tested by the caller is the value it returns.
+         */
+        private String lookupCachedNickname() {
+            String userNo = getUserNo();
+            if (TextUtils.isEmpty(userNo)){
+                return null;
+            }
+            return (String) AppUtils.getCachedObject(Integer.valueOf(userNo));
         }
     }
 
